This exported test proxy only mirrors NTLMSettings one call at a time. Setting up or driving a computer-account scenario therefore takes a string of calls in every test. Seeding a fixture means one put per account and then a separate listing. Claiming an account for a node means a lookup followed by a status write, and each test must remember to skip the write when the lookup finds nothing. The proxy should offer both scenarios as single calls. Every existing pass-through method must behave exactly as it does today.

Today every public method of NTLMSettingsComponentTestProxy forwards its arguments to the injected NTLMSettings and returns the result, and the class header says exactly that. That suits single-operation checks. Most tests against this service, though, need a known set of computer accounts first, and then exercise the node flow. Right now a caller seeds accounts by calling putComputerAccount once per ComputerAccountXml and then getAllComputerAccounts to see what was stored. To give a node an account, it calls getFirstAvailableAccount(nodeId) and, only when that returns something, setNodeStatus(nodeId, account). Each test has to repeat that sequence, including the null check.

I want two scenario helpers built only from delegate calls the proxy already makes. I am not adding new operations to NTLMSettings. The proxy is the exported test surface, so this is the natural place for test-oriented composition. It also keeps the service interface free of test conveniences. Both helpers stay stateless like the rest of the class: no caching and no extra checks. Behaviour, nulls and exceptions still come from the delegate.

The first helper is putComputerAccounts(List<ComputerAccountXml>). It puts each entry in list order through the delegate and then returns getAllComputerAccounts(), so one call both seeds and reports. I return the full array rather than a count. The delegate's array is what a test asserts on anyway, and I do not have to guess how stored accounts map back to their XML input. An empty list stores nothing and simply returns the current accounts. I will not add a null-list guard. A null list fails at the loop, which matches the class's rule of adding no checks. If one put throws, the earlier entries stay stored, since each put goes straight to the delegate. I mention list order in the doc because later puts may overwrite earlier ones with the same identity.

The second helper is claimFirstAvailableAccount(String nodeId). It calls getFirstAvailableAccount(nodeId), and if the result is non-null it calls setNodeStatus(nodeId, result). It returns the account either way. When no account is found it returns null and writes no status. That is the key difference from a naive chain, which would call setNodeStatus(nodeId, null). The existing comment says a null nodeId makes the delegate return null before searching. So claimFirstAvailableAccount(null) returns null and never reaches setNodeStatus, where the naive chain would have sent setNodeStatus(null, null) to the delegate. getFirstAvailableAccount probably does not record anything itself, so the status write is still needed. If it does record something, writing the same account again should be harmless, but I would still confirm that. The two calls are not atomic, and I will say so in the method doc rather than add locking that the delegate would not honour anyway.

Two examples. Given a list of two ComputerAccountXml entries, a test today makes three calls. With the new helper it makes one call that does the same two puts and returns the same array. Given a nodeId for which the delegate finds an account A, the new method returns A and the delegate has received setNodeStatus(nodeId, A), exactly as the manual two-step would. Given a nodeId with no free account, it returns null and the delegate sees only the lookup.

The class header claims that every method passes arguments unchanged, and that is no longer true, so I will reword it to say most methods do and to name the two helpers as pure compositions of delegate calls. Tests should pin down a few things: the puts happen in order and the result equals getAllComputerAccounts; an empty list performs no put; a claim writes the status exactly once when an account is found and never when the lookup returns null; and a null nodeId yields null without a status write. No imports change, because List, ComputerAccount and ComputerAccountXml are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exposes the NTLMSettings operations as an exported service registered under this proxy's own
- * class, so other components can look them up by that type. Every method passes its arguments
- * unchanged to the injected NTLMSettings and returns its result. No checks, state or caching are
- * added here, so behaviour, null results and exceptions such as NodeException all come from the
- * delegate.
+ * class, so other components can look them up by that type. Most methods pass their arguments
+ * unchanged to the injected NTLMSettings and return its result. The two scenario helpers,
+ * putComputerAccounts and claimFirstAvailableAccount, only chain existing delegate calls so a
+ * test can seed accounts or claim one for a node in a single call. No checks, state or caching
+ * are added here, so behaviour, null results and exceptions such as NodeException all come from
+ * the delegate.
  */
 package org.cyvino.easysso.ntlm.config;
 
@@ -32,6 +34,18 @@
 
     public void putComputerAccount(ComputerAccountXml computerAccountXml) { ntlmSettingsComponent.putComputerAccount(computerAccountXml); }
 
+    /**
+     * Stores every given account in list order through the delegate and returns the full set of
+     * accounts the delegate holds afterwards, so a test can seed its fixture and check it at once.
+     * An empty list stores nothing and only returns the current accounts.
+     */
+    public ComputerAccount[] putComputerAccounts(List<ComputerAccountXml> computerAccountXmls) {
+        for (ComputerAccountXml computerAccountXml : computerAccountXmls) {
+            ntlmSettingsComponent.putComputerAccount(computerAccountXml);
+        }
+        return ntlmSettingsComponent.getAllComputerAccounts();
+    }
+
     public ComputerAccount getComputerAccount(int id) { return ntlmSettingsComponent.getComputerAccount(id); }
 
     public ComputerAccount getKerberosComputerAccount() {
@@ -52,6 +66,19 @@
     public void setNodeStatus(String nodeId, ComputerAccount computerAccount) { ntlmSettingsComponent.setNodeStatus(nodeId, computerAccount); }
 
     /**
+     * Looks up the first available account for the node and, if one is found, records it as the
+     * node's status through the delegate. Returns the claimed account, or null when the delegate
+     * finds none, in which case no status is written. The two delegate calls are not atomic.
+     */
+    public ComputerAccount claimFirstAvailableAccount(String nodeId) {
+        ComputerAccount computerAccount = ntlmSettingsComponent.getFirstAvailableAccount(nodeId);
+        if (computerAccount != null) {
+            ntlmSettingsComponent.setNodeStatus(nodeId, computerAccount);
+        }
+        return computerAccount;
+    }
+
+    /**
      * A NodeException thrown when no account is free reaches the caller unchanged.
      */
     public void updateNodeStatusTimestamp(String nodeId) throws NodeException { ntlmSettingsComponent.updateNodeStatusTimestamp(nodeId); }
